JcbAidData writes a field's length as one bare byte whatever its size. Values of 128 bytes or more then get a length that BER-TLV readers misparse, or an odd number of hex digits. The 7F00/7F30 wrappers also go wrong once their content reaches 4096 bytes. Long merchant names, DDOLs or TDOLs should encode correctly.

The private `formTLVFormat(value, tag)` takes the byte count as `value.length() / 2`, turns it into hex and pads it to at least two digits. That is right up to 127 bytes. At 128 to 255 bytes it emits a single byte with the top bit set, e.g. "82" for 130. A BER-TLV parser reads that as "two length bytes follow" and takes the value's first bytes as the length. At 256 bytes or more the hex count has three digits, so the output has an odd number of hex digits and everything after it is shifted by a nibble. The 7F00/7F30 wrappers already use long form. Above 255 bytes they write "82" plus a literal "0" plus `Integer.toHexString`. That happens to give four digits only for counts from 256 to 4095. At 4096 and above it gives five digits.

I want one rule for both places. Counts below 128 keep the short form, so every output that is valid today stays byte-for-byte the same. From 128 to 255 bytes the length is "81" plus one byte. Above 255 it is "82" plus a two-byte count padded with `String.format("%04x", ...)`, in lowercase like `Integer.toHexString`. For the wrappers I leave the "81" branch alone, because its output is already valid and callers' current strings should not change. I only replace the hand-padded "820" branch. I do not move the wrappers to the helper's rule, because that would turn "7F008178" into "7F0078" for ordinary configurations.

Examples for the field helper. A 9F4E value of 130 bytes now gives "9F4E82" followed by the value; afterwards it gives "9F4E8182". A 300-byte DF8501 now gives "DF8501" + "12c"; afterwards it gives "DF850182012c". A 100-byte value still gives "9F4E64". For the wrappers, a 5000-byte field list now gives "7F00" + "820" + "1388"; afterwards it gives "7F00821388". A 300-byte list gives "7F0082012c" both before and after.

Counts above 65535 bytes still do not fit in two length bytes. Such values are not realistic for these fields, so I leave that case out. Tests should cover the boundaries: 127, 128, 255 and 256 bytes for a single field, and 255, 256 and 4096 bytes for the wrappers. The helper comment and the wrapper example comment need updating to match.

@@ -45,7 +45,7 @@
     private String strDefaultDDOL_DF8501 = null;
     private String strDefaultTDOL_DF8502 = null;
 
-    // Encodes tag + one hex length byte (value byte count) + value
+    // Encodes tag + BER length of the value byte count (short form below 128, else 81 or 82) + value
     private String formTLVFormat(String value, String tag) {
         // An empty value still yields its tag with a zero length, so DF01 with "" gives "DF0100".
         // A null value throws a NullPointerException here, so only the null-checked optional
@@ -55,11 +55,19 @@
 
         // The byte count is half the number of hex digits, so values are expected to have an even
         // number of digits; "7B00" has 4 digits, giving 2 and hex "2".
-        String length = Integer.toHexString(value.length() / 2);
+        int count = value.length() / 2;
+        String length = Integer.toHexString(count);
 
         // A one-digit count is padded so the length fills one byte, turning "2" into "02".
         if (length.length() < 2)
             length = "0" + length;
+
+        // Counts of 128 bytes or more need the long form: 81 and one byte up to 255, otherwise 82
+        // and two bytes, so 200 bytes gives "81c8" and 300 bytes gives "82012c".
+        if (count > 255)
+            length = "82" + String.format("%04x", count);
+        else if (count > 127)
+            length = "81" + length;
 
         // Tag, length and value are joined with no separators; the default 9F09 value gives "9F09"
         // + "02" + "0001" = "9F09020001".
@@ -320,12 +328,12 @@
         if (this.strDefaultTDOL_DF8502 != null)
             result = withDdol + formTLVFormat(this.strDefaultTDOL_DF8502, "DF8502");
         // Wrap the fields in template 7F00, then in template 7F30, each with a long-form length
-        fields = (result.length() / 2 <= 255) ? "7F0081" + Integer.toHexString(result.length() / 2) + result : "7F00820" + Integer.toHexString(result.length() / 2) + result;
+        fields = (result.length() / 2 <= 255) ? "7F0081" + Integer.toHexString(result.length() / 2) + result : "7F0082" + String.format("%04x", result.length() / 2) + result;
         // Each wrapper counts the bytes it encloses. Up to 255 bytes it writes 81 and the hex
-        // count; above that it writes 82, a 0 and the hex count, so 300 bytes gives "82" + "0" +
-        // "12c". With a 120-byte field list, 7F00 gets "8178", and the 7F30 count includes the
-        // 4-byte 7F00 header, so it is 124, written "817c".
-        temp = (fields.length() / 2 <= 255) ? "7F3081" + Integer.toHexString(fields.length() / 2) + fields : "7F30820" + Integer.toHexString(fields.length() / 2) + fields;
+        // count; above that it writes 82 and the count padded to two bytes, so 300 bytes gives
+        // "82012c" and 5000 bytes gives "821388". With a 120-byte field list, 7F00 gets "8178",
+        // and the 7F30 count includes the 4-byte 7F00 header, so it is 124, written "817c".
+        temp = (fields.length() / 2 <= 255) ? "7F3081" + Integer.toHexString(fields.length() / 2) + fields : "7F3082" + String.format("%04x", fields.length() / 2) + fields;
         // DF36 is encoded outside both templates; the default "00" becomes "DF360100".
         result = formTLVFormat(strTransType_DF36, "DF36");
         // The DF36 entry comes before the 7F30 template, so the returned string starts with "DF36"
